The big file scan screen traps the user while it runs. Every back press only shows the scanning message, so there is no way to abandon a long scan of a large storage volume. The block also stays in place after the scan job has ended, so back keeps showing "scanning" even when nothing is scanning.

Wanted: while a scan is running, a second back press shortly after the first stops the scan and closes the screen. A single press still only shows the message. Once no scan is active, back simply closes the screen.

Today `handleBackPressed` does one thing unconditionally: it shows a toast built from `R.string.scanning_desc`. It never looks at whether a scan is running, and it never lets the press through. The scan itself is started at the end of `initViews` with `BuildersKt.launch` on the lifecycle scope, using the IO dispatcher plus an `ErrorHandler`. The `Job` that `launch` returns is thrown away, so the activity has no handle on its own scan. It cannot ask whether the scan is still active, and it cannot stop it on request. The lifecycle scope does cancel the work when the activity is destroyed, but the user has no way to reach that point from the scan screen.

The fix starts with keeping the job. I move the launch sequence out of `initViews` into a private `startScan` method. That method stores the returned `Job` in a `scanJob` field and resets the back-press timestamp. `initViews` calls `startScan()` at exactly the point where the launch used to happen. The spin animation, the interstitial load and the tracked analytics event therefore still run first, in the same order. The `n_2` object, the `activity()` lookup, the `BigFilesScanFactory(this, 2)` action and the two `i_2.f` calls move along unchanged and in their original order. The only difference is that the launch result is now kept.

With the job available, `handleBackPressed` can choose between three outcomes. If there is no job, or the job is no longer active, the screen just calls `finish()`. This covers both a completed scan and the brief window before `initViews` runs. If a scan is active, I compare `SystemClock.elapsedRealtime()` with the previous press. If that press was less than or equal to `CANCEL_CONFIRM_WINDOW_MS` (2000 ms) ago, the scan is cancelled and the screen finishes. Otherwise the timestamp is recorded and the existing toast is shown. A single accidental press therefore behaves exactly as it does now.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change between two presses could otherwise make the gap negative or huge. A `lastBackPressAt` of zero means "no previous press". The uptime clock is effectively never zero once the app is running, so that sentinel is safe. `startScan` resets the timestamp to zero so a stale press cannot combine with the first press of a new scan.

Cancellation goes through a small `cancelScan` helper. It clears the field first and then cancels the job if it is still active. From Java, `Job.cancel` has overloads taking a `CancellationException` and a `Throwable`, so a bare `null` argument would be ambiguous. I pass `(CancellationException) null`, which picks the current overload, and import `java.util.concurrent.CancellationException`, which is the type that overload takes. `kotlinx.coroutines.Job` and `android.os.SystemClock` become new imports as well.

I considered a simpler alternative: cancel on the first back press. That would make the current toast pointless and would let a stray tap throw away a long scan. I also considered leaving the job untracked and relying on the lifecycle scope when `finish()` destroys the activity. That would eventually stop the coroutine too. Explicit cancellation, however, stops the IO work immediately instead of waiting for destruction. It also keeps the "is a scan running" question in one place.

Worked examples, with the job active. A first press at uptime 10000 finds `lastBackPressAt` at 0. It stores 10000 and shows the toast, exactly as the present code would. A second press at 11500 gives a gap of 1500, which is within 2000. The new code cancels the job and finishes the activity, where the present code would show the toast again. If that second press instead comes at 13000, the gap of 3000 exceeds the window. The toast appears again and 13000 becomes the new reference. With the job already completed, any press now finishes the screen, where today it shows the scanning message forever.

Edge cases need some care. The result path is driven through `scanLiveData` and the factory action. It probably navigates away on its own when the scan ends, so the "not active" branch will rarely be hit in practice, but it should not strand the user if it is. A cancelled job makes `isActive` false. If `handleBackPressed` runs again before the activity is gone, it just calls `finish()` again, which is harmless. The `ErrorHandler` installed on the context is not involved in cancellation, because `CancellationException` is not reported as a failure. `MainActivity` only starts this screen through plain intents, so nothing outside changes.

Tests should pin down four behaviours. A single press during an active scan shows the toast and leaves the job running. Two presses within 2000 ms cancel the job and finish the activity. Two presses more than 2000 ms apart keep the scan alive. A press after the job has completed finishes the screen without showing the toast.

@@ -1,4 +1,6 @@
 package com.manager.aura.view.file;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.util.PackageUtils;
 
@@ -43,10 +48,33 @@
 public final class BigFilesScanActivity extends BaseActivity {
     public final Lazy binding = kotlin.LazyKt.lazy(new BigFilesScanFactory(this, 0));
     public final f0_2 scanLiveData = new f0_2();
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000L;
+    private Job scanJob;
+    private long lastBackPressAt;
 
     @Override
     public final void handleBackPressed() {
+        Job job = scanJob;
+        if (job == null || !job.isActive()) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= CANCEL_CONFIRM_WINDOW_MS) {
+            cancelScan();
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
         PackageUtils.showToast(ResourceHelper.getString(this, R.string.scanning_desc));
+    }
+
+    private void cancelScan() {
+        Job job = scanJob;
+        scanJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -70,6 +98,10 @@
         PackageUtils.startSpinAnimation(appCompatImageView, 1000L);
         AdManager.interstitial.startLoad();
         AnalyticsLogger.logTrackedEvent(com.facebook.appevents.i_2.f("", ""));
+        startScan();
+    }
+
+    private void startScan() {
         androidx.work.n_2 obj = new androidx.work.n_2();
         BaseActivity activity = activity();
         BigFilesScanFactory bigFilesScanAction = new BigFilesScanFactory(this, 2);
@@ -80,6 +112,7 @@
         CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
         ErrorHandler errorHandler = new ErrorHandler(handlerKey, 6);
         coroutineDispatcher.getClass();
-        BuildersKt.launch(lifecycleScope, coroutineDispatcher.plus(errorHandler), CoroutineStart.DEFAULT, new MediaScanCoroutine(obj, activity, bigFilesScanAction, null));
+        lastBackPressAt = 0L;
+        scanJob = BuildersKt.launch(lifecycleScope, coroutineDispatcher.plus(errorHandler), CoroutineStart.DEFAULT, new MediaScanCoroutine(obj, activity, bigFilesScanAction, null));
     }
 }
